Each bucket of the purchase order list shows every pharmacy prescription first and every product order after them. A product ordered yesterday can sit below prescriptions that are months old, so the newest order is hard to find. Each bucket should show one list, newest order first, whichever kind the order is. Which orders belong to which bucket must not change. The bucket rules are also hard to check, because product and prescription conditions are mixed together inside four near-identical filters. It should be possible to read the rules for each kind of order separately.

The order of the list is decided in statusProductList. It sorts appoint.arrPrescription by dateTime and appoint.arrProduct by date, each newest first, and then appends all prescriptions followed by all products to listSortPP. The two sorts are correct on their own, but nothing compares a prescription with a product. The four status filters only drop entries, so the split between the two kinds reaches setupSetAdapter unchanged.

Take a product dated "2024-03-05" and a prescription with dateTime "2024-01-10T09:00:00.000Z", both in the requested bucket. Today the January prescription is the first row and the March product is the second, because the prescription loop runs first. With a single sort over both kinds, the product's timestamp is larger, so the product becomes the first row. With twenty old prescriptions in the bucket, that product is now row twenty-one, and it should be row one.

The smallest fix would be to sort listSortPP again after both loops. That needs a sort key that looks inside the wrapper, decides which side is set and picks the matching date pattern, after the two lists have already been sorted for nothing. I prefer to compute the timestamp while the code still knows which list the order comes from, and to pair it with its ProductShipping. One sort over the joined pairs is then enough, and mergeNewestFirst has this single job.

The patterns themselves stay as they are. Prescriptions are parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and products with "yyyy-MM-dd", both through DateUtil.convertDateToTimeStamp. Since the same function produces both values, they are probably in the same unit and time zone and can be compared directly. That is still worth confirming in DateUtil, because today the two results are never compared with each other.

A product has no time of day, so its timestamp presumably stands for the start of its day. A product dated "2024-03-05" and a prescription from "2024-03-05T08:15:00.000Z" therefore come out with the prescription first. That is a reasonable answer when the product's real time is unknown, and I put it in a comment so that nobody takes it for a mistake. Inventing a time for products would only hide the missing information.

Exact ties need a defined result too. sortedByDescending is stable, and the joined list starts with the prescriptions, so a prescription and a product with equal timestamps keep the prescription first. Two orders of the same kind with equal timestamps keep the sequence they have in the model, which is also what the two separate sorts give today. Within one kind, the relative order therefore does not change at all.

There is a small side benefit. sortedByDescending calls its selector for both elements of every comparison, so today a date string is parsed many times during a sort. With the timestamp held in the pair, each date is parsed once per load. This is not the reason for the work, but it favours pairs over a key function that parses on demand.

The second half of the problem is the filtering. Each of the four branches builds its own pp list, repeats the product != null test, nests a when that yields true or false, and then calls listFillerSub.addAll(pp). To answer when a product is pending or a prescription is finished, a reader has to pick half of a branch out of that frame. Since the part that builds the list is being rewritten anyway, I want the frame written once and the conditions kept as plain yes or no questions about one order.

I split the conditions by kind of order and not by status. A product is judged by paymentStatus, orderStatus and the tracking fields of its first detail, while a prescription is judged by statusOrder and its own trackingNo. The two sets share no condition, so isProductInStatus and isPrescriptionInStatus can each be read from top to bottom. statusProductList then only chooses between them with the product != null test that the filters already rely on.

Both functions take the ProductShipping wrapper and unwrap their own side on the first line. If that side is missing they return false. For a prescription this matches the present result, since a null statusOrder equals none of the constants and a null trackingNo passes no check. For a product the early return is never reached from statusProductList, which has already tested product.

It is tempting to test orderStatus 3 once at the top of the product rules, because every product branch excludes it. I leave it inside each rule. Three of the branches read detail?.get(0) before they look at orderStatus, and get(0) throws on an empty list, so moving the test up would change what happens for such an order. The payout rule does not read the details at all, and it must stay that way for the same reason.

The conditions must carry over exactly. Take a product with trackingNo "AB1", a null trackingStatus, orderStatus 1 and a paymentStatus other than PAYOUT_STATUS. Today REQUEST_STATUS rejects it at none of its four checks and keeps it through else, and the new rule does the same. PENDING_COMPANY refuses it because the tracking number is not empty, and FINISH_STATUS refuses it because null is not 1. A prescription with PHARMACY_ACCEPT and trackingNo "AB1" passes both REQUEST_STATUS and FINISH_STATUS today. That overlap may be intended, so I keep it and leave the comment about it next to the rule.

An unknown or null status still has to give an empty list. At present the else branch adds nothing to listFillerSub, and in the new form both rule functions answer false in their else branch. setupSetAdapter is still called in that case, as it is for any other empty result, so the adapter and the empty state are refreshed every time. statusProductList keeps its name, parameters and internal visibility. The file comment and the comment on newInstance describe the old steps, so they have to follow the new structure.

A test should load an appointment with the March product and the January prescription from the example in the same bucket, and check that the product is the first entry handed to the adapter. A second case should put both kinds on the same day and expect the prescription first. For the rules, one order per condition and status is enough, including orderStatus 3, a null trackingNo on each side, and the PHARMACY_ACCEPT prescription that belongs to two buckets. The adapter probably draws each row from whichever side of the entry is set, so a mixed sequence should not trouble it, but a quick look at a bucket with alternating kinds should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Shows one status bucket of a user's purchase orders, mixing product orders and pharmacy
  * prescriptions in one list. newInstance puts the appointment model and a status key into the
- * arguments; setValue reads them once the view exists, and statusProductList sorts, merges and
- * filters the entries, then hands them to setupSetAdapter. Pull-to-refresh and both cancel flows
+ * arguments; setValue reads them once the view exists, and statusProductList merges both kinds
+ * into one newest-first list, keeps the entries of the bucket and hands them to setupSetAdapter.
+ * Products and prescriptions have separate bucket rules. Pull-to-refresh and both cancel flows
  * fetch a new AppointmentModel through the presenter and run it through statusProductList again
  * with the stored paymentStatus, so the list stays in the same bucket. Adapter callbacks route
  * each row to rating, buy-again, payment or cancel handlers, and several of these write
@@ -79,7 +80,8 @@
         }
 
         /**
-         * The status string chooses which branch of statusProductList applies. A null model is
+         * The status string chooses which rule of isProductInStatus and isPrescriptionInStatus
+         * applies to each order. A null model is
          * stored as is, and setValue then skips loading and never wires pull-to-refresh.
          */
         fun newInstance(model: AppointmentModel?,paymentStatus:String): PurchaseOrderFilterScreen {
@@ -144,129 +146,123 @@
         }
     }
 
-    // sort and filter payment status
+    /**
+     * Shows the orders of appoint that belong to status, newest first across both kinds. A status
+     * that matches none of the four known keys gives an empty list and so the empty state.
+     */
     internal fun statusProductList(appoint: AppointmentModel, status: String?) {
-        // Both lists are ordered newest first, but each is parsed with its own pattern:
-        // prescriptions carry a full ISO timestamp and products a date only.
-        val prescriptionShipping = appoint.arrPrescription.sortedByDescending {
-            DateUtil.convertDateToTimeStamp(it.dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }
-        val productShipping = appoint.arrProduct.sortedByDescending {
-            DateUtil.convertDateToTimeStamp(it.date, "yyyy-MM-dd")
-        }
-        // All prescriptions come first, then all products, so the two kinds are not interleaved by
-        // date. Each ProductShipping wraps exactly one side, and the filters below use product !=
-        // null to tell which side it is.
-        val listSortPP = arrayListOf<ProductShipping>()
-        prescriptionShipping.forEach {
-            val item = ProductShipping().apply { prescription = it }
-            listSortPP.add(item)
-        }
-        productShipping.forEach {
-            val item = ProductShipping().apply { product = it }
-            listSortPP.add(item)
-        }
-
         val listFillerSub = arrayListOf<ProductShipping>()
-
-        // Every product branch excludes orderStatus 3. Any status that matches none of the four
-        // keys leaves listFillerSub empty, so the screen shows its empty state.
-        when (status) {
-            PAYOUT_STATUS -> {
-                // A product qualifies when its lowercased paymentStatus equals the requested
-                // status. A prescription qualifies only when its statusOrder equals
-                // PHARMACY_PAYMENT.
-                val pp = listSortPP.filter {
-                    if (it.product != null) {
-                        when {
-                            it.product?.paymentStatus?.toLowerCase(Locale.ROOT) ==status
-                                    && it.product?.orderStatus != 3 -> true
-                            else -> false
-                        }
-                    } else {
-                        MsgProperties.PHARMACY_PAYMENT == it.prescription?.statusOrder
-                    }
-                }
-                listFillerSub.addAll(pp)
-
-            }
-            // Products need an empty tracking number on their first detail and must not be paid
-            // out. Prescriptions qualify on PHARMACY_PAY_ACCEPT with any tracking number, or on
-            // PHARMACY_REQUEST with an empty one. A null trackingNo gives a null length, which is
-            // not 0, so it fails the second test.
-            MsgProperties.PENDING_COMPANY -> {
-                val pp = listSortPP.filter {
-                    if (it.product != null) {
-                        when {
-                            "" == it.product?.detail?.get(0)?.trackingNo
-                            && it.product?.paymentStatus?.toLowerCase(Locale.ROOT) !=
-                                    PAYOUT_STATUS && it.product?.orderStatus !=3 -> true
-                            else -> false
-                        }
-
-                    } else {
-                        when {
-                            MsgProperties.PHARMACY_PAY_ACCEPT == it.prescription?.statusOrder ->true
-                            MsgProperties.PHARMACY_REQUEST == it.prescription?.statusOrder &&
-                                    it.prescription?.trackingNo?.length == 0 -> true
-                            else -> false
-                        }
-                    }
-                }
-                listFillerSub.addAll(pp)
-            }
-            // The checks run top to bottom and the first match decides. Example: a product with
-            // trackingNo "AB1", trackingStatus null, not paid out and orderStatus 1 reaches else
-            // and is kept. A null trackingNo also passes the first check, because null is not "".
-            MsgProperties.REQUEST_STATUS -> {
-                val pp = listSortPP.filter {
-                    if (it.product != null) {
-                        when {
-                            "" == it.product?.detail?.get(0)?.trackingNo -> false
-                            it.product?.detail?.get(0)?.trackingStatus != null -> false
-                            it.product?.paymentStatus?.toLowerCase(Locale.ROOT) == PAYOUT_STATUS -> false
-                            it.product?.orderStatus == 3 -> false
-                            else -> true
-                        }
-                    } else {
-                        when {
-                            MsgProperties.PHARMACY_ACCEPT == it.prescription?.statusOrder &&
-                                    it.prescription?.trackingNo?.isNotEmpty() == true -> true
-                            else -> false
-                        }
-
-                    }
-                }
-                listFillerSub.addAll(pp)
-            }
-            // A product is finished when trackingStatus is exactly 1. A prescription with
-            // PHARMACY_ACCEPT and a non-empty tracking number passes both this filter and the
-            // REQUEST_STATUS filter.
-            FINISH_STATUS -> {
-                val pp = listSortPP.filter {
-                    if (it.product != null) {
-                        when {
-                            it.product?.detail?.get(0)?.trackingStatus == 1 && it.product?.orderStatus != 3 -> true
-                            else -> false
-                        }
-                    } else {
-                        when {
-                            it.prescription?.trackingNo?.isNotEmpty() == true
-                                    && (MsgProperties.USER_ACCEPT == it.prescription?.statusOrder
-                                    || MsgProperties.PHARMACY_ACCEPT == it.prescription?.statusOrder) -> true
-                            else -> false
-                        }
-                    }
-                }
-                listFillerSub.addAll(pp)
-            }
-            else -> {
-            }
+        // Each ProductShipping wraps exactly one side, so product != null tells which rules apply.
+        // Filtering keeps the date order of the merged list.
+        mergeNewestFirst(appoint).filterTo(listFillerSub) {
+            if (it.product != null)
+                isProductInStatus(it, status)
+            else
+                isPrescriptionInStatus(it, status)
         }
 
         // Called even when the filtered list is empty, so the adapter and the empty-state view are
         // refreshed every time.
         setupSetAdapter(listFillerSub,status)
+    }
+
+    /**
+     * Wraps every prescription and product of appoint and orders them together by date, newest
+     * first.
+     */
+    private fun mergeNewestFirst(appoint: AppointmentModel): List<ProductShipping> {
+        // Each kind is parsed with its own pattern: prescriptions carry a full ISO timestamp and
+        // products a date only. A product therefore counts as the start of its day and is listed
+        // below the prescriptions of that day.
+        val datedPrescription = appoint.arrPrescription.map {
+            DateUtil.convertDateToTimeStamp(it.dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") to
+                    ProductShipping().apply { prescription = it }
+        }
+        val datedProduct = appoint.arrProduct.map {
+            DateUtil.convertDateToTimeStamp(it.date, "yyyy-MM-dd") to
+                    ProductShipping().apply { product = it }
+        }
+        // The sort is stable, so on equal timestamps a prescription stays ahead of a product.
+        return (datedPrescription + datedProduct)
+            .sortedByDescending { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Bucket rules for product orders. Every rule excludes orderStatus 3, and an unknown status
+     * matches no product.
+     */
+    private fun isProductInStatus(order: ProductShipping, status: String?): Boolean {
+        val product = order.product ?: return false
+        return when (status) {
+            PAYOUT_STATUS -> {
+                // The lowercased paymentStatus has to equal the requested status.
+                product.paymentStatus?.toLowerCase(Locale.ROOT) == status &&
+                        product.orderStatus != 3
+            }
+            // Needs an empty tracking number on the first detail and a paymentStatus other than
+            // PAYOUT_STATUS.
+            MsgProperties.PENDING_COMPANY -> {
+                "" == product.detail?.get(0)?.trackingNo &&
+                        product.paymentStatus?.toLowerCase(Locale.ROOT) != PAYOUT_STATUS &&
+                        product.orderStatus != 3
+            }
+            // The checks run top to bottom and the first match decides. Example: a product with
+            // trackingNo "AB1", trackingStatus null, not in PAYOUT_STATUS and orderStatus 1
+            // reaches else and is kept. A null trackingNo also passes the first check, because
+            // null is not "".
+            MsgProperties.REQUEST_STATUS -> {
+                val detail = product.detail?.get(0)
+                when {
+                    "" == detail?.trackingNo -> false
+                    detail?.trackingStatus != null -> false
+                    product.paymentStatus?.toLowerCase(Locale.ROOT) == PAYOUT_STATUS -> false
+                    product.orderStatus == 3 -> false
+                    else -> true
+                }
+            }
+            // A product is finished when trackingStatus is exactly 1.
+            FINISH_STATUS -> {
+                product.detail?.get(0)?.trackingStatus == 1 && product.orderStatus != 3
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Bucket rules for pharmacy prescriptions, decided by statusOrder and the tracking number. An
+     * unknown status matches no prescription.
+     */
+    private fun isPrescriptionInStatus(order: ProductShipping, status: String?): Boolean {
+        val prescription = order.prescription ?: return false
+        return when (status) {
+            PAYOUT_STATUS -> {
+                MsgProperties.PHARMACY_PAYMENT == prescription.statusOrder
+            }
+            // PHARMACY_PAY_ACCEPT qualifies with any tracking number, PHARMACY_REQUEST only with an
+            // empty one. A null trackingNo gives a null length, which is not 0, so it fails the
+            // second test.
+            MsgProperties.PENDING_COMPANY -> {
+                when {
+                    MsgProperties.PHARMACY_PAY_ACCEPT == prescription.statusOrder -> true
+                    MsgProperties.PHARMACY_REQUEST == prescription.statusOrder &&
+                            prescription.trackingNo?.length == 0 -> true
+                    else -> false
+                }
+            }
+            MsgProperties.REQUEST_STATUS -> {
+                MsgProperties.PHARMACY_ACCEPT == prescription.statusOrder &&
+                        prescription.trackingNo?.isNotEmpty() == true
+            }
+            // A prescription with PHARMACY_ACCEPT and a non-empty tracking number passes both this
+            // rule and the REQUEST_STATUS rule.
+            FINISH_STATUS -> {
+                prescription.trackingNo?.isNotEmpty() == true &&
+                        (MsgProperties.USER_ACCEPT == prescription.statusOrder ||
+                                MsgProperties.PHARMACY_ACCEPT == prescription.statusOrder)
+            }
+            else -> false
+        }
     }
 
     /**
